The air monitor screen shows the room temperature and the outside temperature in one fixed unit only. Someone who thinks in Fahrenheit has to convert both figures in their head every time they look.

Let the user tap either temperature to switch both between Celsius and Fahrenheit, and remember the choice the next time the screen opens. Celsius stays the default, and its text must look exactly as it does today. A missing value still reads N/A in either unit. A value that cannot be converted keeps its Celsius text. Switching must not need a new reading from the device.

Both temperatures are turned into text at the moment they arrive. The indoor one is String.valueOf(mAirInfo.getTemperature()) followed by the temperature_unit string, and the outdoor one is weather.getTemperature() followed by the same string. After that only the finished text exists in the view. The unit is fixed where the text is built, so there is no place where a user's preference could take effect.

I take the stored numbers to be Celsius. The lines do not state it, but a single unit string is attached to both values without any conversion, and Celsius is the probable meaning. This should be checked against the string resource before release, because the whole conversion rests on it.

The most obvious way to react to a tap is to flip a flag and call updateAirInfoViews(false) again. I don't want that. The method fills in every reading, and it also queries the Weather table each time it runs. A change of unit should touch two text views and nothing else. So I need the raw temperatures to outlive the call that draws them, and a small step that draws just those two.

I therefore keep two strings, mIndoorCelsius and mOutdoorCelsius, holding the values as read, with null meaning there is nothing to show. updateAirInfoViews assigns them in the same branches where it sets the text today, and at its end calls updateTemperatureViews, which formats both. Strings suit this better than numbers: in Celsius the original characters go straight back to the screen with the same unit string after them, so a reading of 23 or 23.5 can't pick up a different number of decimals. Wrapping the weather value in String.valueOf also gives the same text as today's concatenation, whatever type the getter returns.

I could redraw from mAirInfo on a tap and skip the indoor string. But the reading object can probably be replaced by a background fetch before the screen is told about it, and a tap in that gap would show a new temperature beside older light and humidity values. Holding the value that was last displayed avoids that mismatch, and it treats the indoor and outdoor figures the same way.

Some concrete values. With an indoor reading of 23 the present lines show 23 and the temperature_unit string. The new lines show the same until the user taps; then 23 * 9 / 5 + 32 is 73.4, and the view reads 73°F. An outdoor value of -5 shows as -5 with the unit string today and as 23°F after the switch. A second tap brings both original texts back, since the Celsius strings were never altered.

I round Fahrenheit to whole degrees. One degree Celsius is 1.8 degrees Fahrenheit, so distinct whole Celsius readings always remain distinct. If the sensor reports tenths, some detail is lost: 23.5 becomes 74.3 and shows as 74°F. For a room display I think that is a fair trade, and it avoids formatting decimals, where the separator would depend on the locale. The exact figure is still one tap away.

Missing and odd values need care. When mAirInfo is null the indoor string becomes null, and when the Weather table is empty the outdoor string becomes null, so both paths end in N/A in either unit. The weather value may well be free text, and something like 18~25 can't be parsed. In that case formatTemperature catches the NumberFormatException, logs a warning and falls through to the Celsius text with its own unit string. One view may then be in Fahrenheit and the other in Celsius, but each carries its unit, which is better than a wrong number or a crash.

A tap before anything has loaded finds both strings null, so the two views read N/A until the first values arrive. The choice still counts and is saved. I considered ignoring taps while there is nothing to show, but then the user's tap would be silently lost, and N/A is already what this screen says when it has no value.

The choice belongs in the activity's own preferences under one boolean key, with false as the default, so everybody who never taps keeps Celsius. I don't put it in the reading or the weather row: it describes how the user likes to see numbers, not what a device measured, and it shouldn't alter any stored record. An intent extra would be wrong too. The screen is also opened from the list of removed devices, and that code should not have to know about units. The value is read in onCreate ahead of initViews, so the first temperatures drawn already use the right unit.

For the trigger I attach one click listener to both temperature views. A fifth entry in the settings menu is the alternative, but it would need a label in every language and a matching case in the separate menu listener, all for something that concerns two numbers on the screen. The cost is that a tap is less discoverable than a menu item. Making the text views clickable also means they consume their own touches, so it still has to be checked that no surrounding layout relies on receiving taps there.

A test should pin down the Celsius text first, identical to today's for whole, decimal and negative values. Then it should cover Fahrenheit for 0, 23 and -40, which give 32°F, 73°F and -40°F, a null value giving N/A in both units, and an unparseable weather text keeping its Celsius form. On the screen itself, one tap on either view must change both, a second tap must restore both, the air quality index must stay put throughout, and reopening the activity must keep the last choice.

@@ -92,6 +92,13 @@
     private static final int DEVICE_INFO_FETCHED = 38036;
 
     /**
+     * Key in this activity's own preferences for the temperature unit last chosen. A missing
+     * entry means Celsius.
+     */
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    private static final String FAHRENHEIT_UNIT = "\u00B0F";
+
+    /**
      * Click listener for the settings items built in initTitleBar.
      */
     private AdapterView.OnItemClickListener mMenuItemClickListener = new Air1ConfigPresenter(this);
@@ -115,6 +122,17 @@
      * Holds the name entered in the rename dialog until applyNewNickname and renameDevice use it.
      */
     String mNewNickname;
+    /**
+     * The values behind the two temperature views, in Celsius and exactly as read. Null means
+     * there is nothing to show. They are kept so that a change of unit can redraw both views
+     * without a new reading.
+     */
+    private String mIndoorCelsius;
+    private String mOutdoorCelsius;
+    /**
+     * Loaded in onCreate and changed only by toggleTemperatureUnit.
+     */
+    private boolean mShowFahrenheit;
     /**
      * Created in showSettingPopup but not shown there. It is not cancelable by the user, so it
      * stays up until dismissLoadingDialog cancels it.
@@ -156,7 +174,7 @@
             mAirQuality.setText(getString(R.string.air_quality) + " " + Air1Helper.getAirLabel(this, quality));
             mTvDeviceName.setText(mDevice.getNickname());
             mTvLight.setText(Air1Helper.getLightLabel(this, mAirInfo.getIllumination()));
-            mTvTemperature.setText(String.valueOf(mAirInfo.getTemperature()) + getString(R.string.temperature_unit));
+            mIndoorCelsius = String.valueOf(mAirInfo.getTemperature());
             mTvNoisy.setText(Air1Helper.getNoiseLabel(this, mAirInfo.getNoise()));
             mTvHumidity.setText(String.valueOf(mAirInfo.getHumidity()) + getString(R.string.humidity_unit));
             // Only illumination levels 3 and 0 post a ThemeHolder, with LIGHT_LIGHT and
@@ -177,7 +195,7 @@
             mTvDeviceName.setText(name);
             mAirQualityIndex.setText("N/A");
             mTvLight.setText("N/A");
-            mTvTemperature.setText("N/A");
+            mIndoorCelsius = null;
             mTvNoisy.setText("N/A");
             mTvHumidity.setText("N/A");
             mAirQualityUnit.setVisibility(View.GONE);
@@ -188,11 +206,50 @@
         if (!weatherList.isEmpty()) {
             Weather weather = weatherList.get(0);
             mTvCityName.setText(weather.getLocation());
-            mTvTemperatureOutside.setText(weather.getTemperature() + getString(R.string.temperature_unit));
+            mOutdoorCelsius = String.valueOf(weather.getTemperature());
         } else {
             mTvCityName.setText("N/A");
-            mTvTemperatureOutside.setText("N/A");
-        }
+            mOutdoorCelsius = null;
+        }
+        updateTemperatureViews();
+    }
+
+    /**
+     * Draws both temperatures in the chosen unit and touches no other view.
+     */
+    private void updateTemperatureViews() {
+        mTvTemperature.setText(formatTemperature(mIndoorCelsius));
+        mTvTemperatureOutside.setText(formatTemperature(mOutdoorCelsius));
+    }
+
+    /**
+     * Returns N/A for null. Fahrenheit is rounded to whole degrees, so 23 gives 73. A value that
+     * is not a number cannot be converted and keeps its Celsius text and unit.
+     */
+    private String formatTemperature(String celsius) {
+        if (celsius == null) {
+            return "N/A";
+        }
+        if (mShowFahrenheit) {
+            try {
+                double fahrenheit = Double.parseDouble(celsius) * 9 / 5 + 32;
+                return Math.round(fahrenheit) + FAHRENHEIT_UNIT;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Can not convert temperature: " + celsius);
+            }
+        }
+        return celsius + getString(R.string.temperature_unit);
+    }
+
+    /**
+     * Switches both temperatures to the other unit and stores the choice for the next start.
+     */
+    private void toggleTemperatureUnit() {
+        mShowFahrenheit = !mShowFahrenheit;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_FAHRENHEIT, mShowFahrenheit)
+                .apply();
+        updateTemperatureViews();
     }
 
     /**
@@ -424,6 +481,16 @@
         mAirQualityIndex.setTypeface(typeface);
         mTvTemperature.setTypeface(typeface);
         mTvTemperatureOutside.setTypeface(typeface);
+        // Read before initViews, so the first values drawn already use the chosen unit.
+        mShowFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        };
+        mTvTemperature.setOnClickListener(unitClickListener);
+        mTvTemperatureOutside.setOnClickListener(unitClickListener);
         initViews();
         showSettingPopup();
     }
